On the gift pick-up screen, a gift that is already chosen cannot be dropped from its own row. The minus button stops at a quantity of 1 and then silently does nothing, so the only way to take a gift out is to go back into the gift bank list and unselect it there. Pressing minus on a row whose quantity is 1 should offer to remove that gift, naming it, and remove it only once the user agrees. Declining must leave the selection as it was. Unselecting from the gift bank list must keep working as today.

The reduce handler in the gift row lowers the quantity only while it is above 1. At 1 the condition fails and there is no other branch, so the tap has no effect at all: no message, no change, no hint about what to do instead. For someone who has changed their mind about a gift, the minus button is the obvious thing to press, and it is exactly where the screen goes quiet.

Removal itself already exists, but only behind the "unselectbank" action in notify. That branch walks mBankListModel, finds the entry with the same id, calls removeItem and rebuilds the rows through updateView. The header comment says the gift bank list is what drives this, so today the user has to open another screen to undo a choice displayed on this one. What is missing is a way to reach the same operation from the row.

I want the minus button at quantity 1 to be that way in. The alternatives are a dedicated delete button or a long press on the row. A button would need a layout change and a new view id for an action that is needed rarely. A long press needs no layout work, but nothing on the screen would tell the user it is there. The minus button is already in every row, and going below 1 naturally reads as "none of these".

Removing straight away on that tap would be too abrupt. Someone going down from 3 may tap once too often, and the row would vanish under their finger. So the tap opens a platform AlertDialog that names the gift through showName, the same call that probably supplies the row's title. Its negative button has a null listener, which simply closes the dialog, so declining touches neither the selection nor the quantity.

For the removal I prefer to move the loop out of notify into a small helper, removeBankItem, and let both paths call it. Copying the loop would leave two places that must agree on how a gift is matched and on rebuilding the rows afterwards. Having the row call notify with "unselectbank" would also work, but going through a string action to reach a method of the same class is awkward. The helper takes the whole item model and compares ids as the present loop does, so I need to assume nothing about the type of id.

The results of "unselectbank" have to stay put, because another screen may act on them. With no selection model at all it returns Boolean.TRUE before any search, and that check remains in notify. When the id is found it returns TRUE after removing and rebuilding, and when it is not found it returns FALSE. The helper reports found or not found as a boolean, and notify wraps it with Boolean.valueOf, which yields those same two objects. The helper itself has no null check, because a row can only ask for removal if the model it was built from exists.

Take a row whose quantity is 3. Minus gives 2, then 1, under both the present and the new lines, and the text is refreshed each time. On the next tap the present lines leave the quantity at 1 and do nothing else. The new lines also leave it at 1, but they open the dialog. Now suppose gifts 12 and 40 are selected and the dialog belongs to 12: agreeing leaves only 40 in the model and rebuilds the rows, while cancelling keeps both, with 12 still at quantity 1.

Two edge cases deserve a thought. A quick double tap might open two dialogs before the first one takes focus; confirming the second finds no matching id, returns false and changes nothing, so it is harmless. If the last gift is removed, the list becomes an empty model, not null. The rebuild clears the container first and then loops over zero entries, so the screen shows no rows. Submitting in that state is probably refused just as it is when nothing has been picked, which is worth checking by hand.

The gift's quantity is also left sensibly for later. Removal from the row normally happens at 1, so if the gift is selected again with the same model object it comes back at 1 and not at some forgotten larger number. Other rows keep their quantities because, as the comment in updateBankView says, those live in the models and not in the views.

A test should select two gifts through notify, press minus on a row at 1, and check that a dialog is showing while both gifts are still selected. Confirming should make "testbank" false for that gift and true for the other, and cancelling should leave both true. It should also pin that minus at 2 gives 1 without any dialog, and that "unselectbank" still returns TRUE for a selected gift and FALSE for an unknown id. The activity is already built under Robolectric with an empty Intent, so these cases should fit that setup.

@@ -2,7 +2,8 @@
  * Lets the user choose gifts from a gift bank, set a quantity for each, pick a delivery address
  * and submit a pick-up request. onCreate registers the activity as a notify controller under
  * "giftPickUpGoodsActivity", so the gift bank list it opens can test, select and unselect gifts
- * through notify; each change rebuilds the gift rows from mBankListModel. Every onResume loads an
+ * through notify; each change rebuilds the gift rows from mBankListModel. The minus button of a
+ * row already at quantity 1 offers to remove that gift as well. Every onResume loads an
  * address, either the default one or the one whose id the address picker returned. The confirm
  * button builds the gift string and calls the pick-up service. Both service callbacks hand their
  * results to mHandler (1 for the address, 2 for the pick-up), which updates the screen on the
@@ -10,6 +11,8 @@
  */
 package com.aldalia.songli.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -158,6 +161,41 @@
 		item.init();
 	}
 
+	/**
+	 * Asks before a gift is dropped from the selection, because one tap too many on the minus
+	 * button is easily made. Only the positive button removes the gift.
+	 */
+	private void confirmRemoveGift(final GiftBankListItemModel bankModel) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("移除礼物");
+		builder.setMessage("确定移除“" + bankModel.getManifestItem(0).showName() + "”吗？");
+		builder.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeBankItem(bankModel);
+			}
+		});
+		// A null listener just closes the dialog and leaves the selection alone.
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Removes the selected gift with the same id and rebuilds the rows. Returns false when no such
+	 * gift is selected. Callers make sure that mBankListModel exists.
+	 */
+	private boolean removeBankItem(GiftBankListItemModel bankModel) {
+		for (int i = 0; i < mBankListModel.getCount(); i++) {
+			if (bankModel.id == mBankListModel.getItem(i).id) {
+				mBankListModel.removeItem(i);
+				updateView();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void updateBankView() {
 		// Every change rebuilds all rows. Quantities survive because they live in the models, not
 		// in the views.
@@ -183,10 +221,13 @@
 
 		@Override
 		public void onReduce() {
-			// Keeps the quantity at least 1: 3 becomes 2, 1 stays 1. onAdd sets no upper bound.
+			// Keeps the quantity at least 1: 3 becomes 2, while at 1 the user is asked whether to
+			// remove the gift instead. onAdd sets no upper bound.
 			if (mBankModel.getManifestItem(0).quantity > 1) {
 				mBankModel.getManifestItem(0).quantity--;
 				updateQuantityView();
+			} else {
+				confirmRemoveGift(mBankModel);
 			}
 		}
 
@@ -323,14 +364,7 @@
 			if (mBankListModel == null) {
 				return Boolean.TRUE;
 			}
-			for (int i = 0; i < mBankListModel.getCount(); i++) {
-				if (bankModel.id == mBankListModel.getItem(i).id) {
-					mBankListModel.removeItem(i);
-					updateView();
-					return Boolean.TRUE;
-				}
-			}
-			return Boolean.FALSE;
+			return Boolean.valueOf(removeBankItem(bankModel));
 		}
 		// Unknown actions return null.
 		return null;
